Every screen that reads a project's yes/no flags repeats the same exact-text comparison against "1" on the raw string: certification, platform project, history, deleted and checked. The meaning of "1" versus "2" lives only in scattered caller comments. Each caller also has to remember that most of these flags are null until set, and today a null flag throws. The project itself should answer these yes/no questions, reading only "1" as yes, so callers can stop duplicating the comparison. The existing string getters and setters must keep working unchanged.

The bean keeps every flag as a String: isCert, isPlatformPro, isHistory, isDelete, isMe and isCheck. Only isCheck has a default, which is "2". The others stay null until a setter runs. The class holds no logic about what these strings mean. Callers supply it: they write getIsCert().equals("1"), getIsHistory().equals("1"), getIsDelete().equals("1"), getIsPlatformPro().equals("1") and getIsCheck().equals("1"), some with an inline note that 1 means yes and 2 means no. The same comparison is spread over at least three classes. Because it always calls equals on the getter's result, a project whose flag was never filled in fails with a NullPointerException instead of reading as "no".

I want to put that knowledge in one place, the bean. I will add boolean accessors next to the string ones: isCertified, isPlatformProject, isHistoryProject, isDeleted and isChecked. All of them go through one private static helper that compares a private constant "1" with the flag, putting the constant first. Only one spelling of the yes value then exists, and a null flag reads as false with no special case. I am not adding an accessor for isMe. The callers only copy that value into a local variable, and nothing I know of says what its values mean, so guessing would put a wrong meaning into the bean.

One alternative the code invites is to turn the fields themselves into booleans. That would break getIsCert and the other string getters, which callers use as strings, and the server presumably fills these fields by name with "1" or "2". An enum has the same problems and adds a type for two values. Another alternative is a public static helper that callers pass the raw string to. That still leaves every caller choosing which field to pass, and it keeps the duplication. Instance methods named after the question they answer are the smallest step that removes the repetition and keeps the string API intact.

The first example is a project built from data that lacks isCert. Under the present code, a caller that writes getIsCert().equals("1") throws, because getIsCert returns null. Under the new code, isCertified() returns false, since "1".equals(null) is false. The second example is a freshly constructed project that nobody passes to setIsCheck. getIsCheck() still returns "2" as before, and isChecked() returns false. After setIsCheck("1"), isChecked() returns true and getIsCheck() returns "1". After setIsCheck(null), getIsCheck() returns null as the existing comment describes, and isChecked() returns false instead of throwing.

The strictness is intentional. Only the exact text "1" counts as yes. " 1", "true" and "01" all read as no, which matches the exact equals the callers use today. Any value that would have given true under the callers' comparison gives true here, and any value that gave false still gives false. The one difference is the null case, which now answers false where the inline comparison would throw. That difference only shows up for callers that switch to the new accessors. I am not changing any caller in this step. Every line that uses getIsCert, getIsHistory, getIsDelete, getIsPlatformPro or getIsCheck keeps compiling and keeps getting the same string.

Serialization needs attention. The class declares no serialVersionUID, so Java computes one from the class structure. That computation includes non-private methods as well as fields, so five new public methods change it just as a new field would. The existing comment mentions only fields, so I will widen it to mention non-private methods as well. The private static constant and the private helper do not enter the default computation. These instances travel as Intent extras between screens of the same installed build, so both sides probably always share one class version. I still want the comment to be accurate for whoever adds the next member.

I also need to update the comments that describe the flags. The block over isHistory, isDelete, isMe and isCert should say that the boolean accessors treat only "1" as yes, so null, "2" or any other text reads as no. The isCheck comment should say that an untouched project reports "2" from getIsCheck and false from isChecked. I am writing the constant's own short comment to record that "1" means yes and "2" means no, which is what the callers' inline notes say.

For placement, I will put isCertified and isPlatformProject together right after the isPlatformPro setter, because the isCert and isPlatformPro accessors sit next to each other. isHistoryProject and isDeleted go after the isDelete setter for the same reason. isChecked goes after setIsCheck, and the private helper goes at the end of the class. Grouping the accessors this way keeps each one next to the string accessors it interprets, without reordering the file.

The tests should cover each accessor with at least four inputs: null, "1", "2" and an unexpected string such as "true". They should expect true only for "1". For isChecked, a test should assert that a new ProjectBean returns false from isChecked while getIsCheck still returns "2", and that setIsCheck(null) makes isChecked false without an exception. A round-trip through ObjectOutputStream and ObjectInputStream within one build should still restore every flag and the image list. That confirms the new members did not break serialization of the fields.

Moving the callers to the new accessors comes later and is mechanical: each equals("1") on one of these getters becomes the matching boolean call. That work also removes the crash on null flags in those screens. Keeping it separate means this step changes no behaviour anyone can observe today. It only gives the bean a single definition of "yes" that the rest of the program can adopt.

@@ -15,10 +15,13 @@
  */
 public class ProjectBean implements Serializable {
 
+    /** Text a flag field holds to mean yes; "2" means no. */
+    private static final String FLAG_YES = "1";
+
     /**
      * No serialVersionUID is declared, so Java computes one from the class structure. Any change
-     * to the fields changes that value, and an instance serialized before the change no longer
-     * deserializes after it.
+     * to the fields or to the non-private methods changes that value, and an instance serialized
+     * before the change no longer deserializes after it.
      */
     private String id;
     private String areaName;
@@ -44,7 +47,8 @@
     private String unit;
     /**
      * isHistory, isDelete, isMe and isCert are string flags compared by exact text. Unlike isCheck
-     * they have no default and stay null until set.
+     * they have no default and stay null until set. The boolean accessors below read only "1" as
+     * yes, so null, "2" or any other text reads as no.
      */
     private String isHistory;
     private String isDelete;
@@ -52,7 +56,7 @@
     private String projectGradeCount;
     /**
      * Defaults to "2" rather than null, so a project never passed to setIsCheck still reports "2"
-     * from getIsCheck.
+     * from getIsCheck and false from isChecked.
      */
     private String isCheck = "2";
     /**
@@ -101,6 +105,20 @@
         this.isPlatformPro = isPlatformPro;
     }
 
+    /**
+     * True only when isCert is "1".
+     */
+    public boolean isCertified() {
+        return isYes(isCert);
+    }
+
+    /**
+     * True only when isPlatformPro is "1".
+     */
+    public boolean isPlatformProject() {
+        return isYes(isPlatformPro);
+    }
+
     public String getProjectAddress() {
         return projectAddress;
     }
@@ -201,6 +219,20 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * True only when isHistory is "1".
+     */
+    public boolean isHistoryProject() {
+        return isYes(isHistory);
+    }
+
+    /**
+     * True only when isDelete is "1".
+     */
+    public boolean isDeleted() {
+        return isYes(isDelete);
+    }
+
     public String getIsMe() {
         return isMe;
     }
@@ -228,6 +260,13 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * True only when isCheck is "1"; the "2" default gives false.
+     */
+    public boolean isChecked() {
+        return isYes(isCheck);
+    }
+
     public ArrayList<HashMap<String, String>> getImgList() {
         return imgList;
     }
@@ -235,4 +274,11 @@
     public void setImgList(ArrayList<HashMap<String, String>> imgList) {
         this.imgList = imgList;
     }
+
+    /**
+     * Reads a string flag by exact text; null and every value but "1" give false.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 }
